If the courier company list is slow or fails to load, the send-goods dialog is a dead end. Submit does nothing when tapped, a network error shows no message, and the only way forward is to cancel and lose the typed tracking number. Until a list has arrived, tapping submit should say that companies are loading and ask for them again. Every failed load, including a success reply without a list, should show a message and make the button read as a reload. A company already picked should also still be selected after the system rebuilds the dialog.

The submit button gets its click listener in only one place today: inside the success callback of the company request, after `showSpinner(list)`. Until that moment a tap on `submitTV` has nothing to run. On a slow connection the dialog looks finished but does not react, and nothing on screen explains why.

The failure paths make that state permanent. A reply with `isSuccess` false toasts `errMsg` and stops. A thrown error is only printed, as the comment beside it says. A reply that is successful but has null `data` falls through `it.data?.let` without any sign at all. In all three cases the request is never sent again, because `onViewCreated` is the only place that sends it. The person has to cancel and open the dialog anew, and the typed tracking number goes with it.

A rebuilt dialog has a related gap. The list is fetched again each time the view is created, and `showSpinner` sets a fresh adapter, which puts the spinner on its first row. Nothing writes the chosen company to the saved state, so after a rotation the choice silently becomes the first company. That is worse than an empty field, because the order could go out under the wrong courier. Both problems come from the list arriving later than the view, so I treat them together.

My plan is to give submit a listener from the start. In `onViewCreated` it gets one that toasts a short loading message and calls `loadCompanyList`, which now holds the request. When a list arrives, the existing listener that captures `list` replaces it, so the real submit code stays where it is and keeps the list it was written around. I prefer this to one listener that branches on state, since that would mean moving working code without any gain.

The obvious alternative is an "is loading" flag that swallows taps while a request is out. I decide against it because of `bindThreadAndLifeCycle`. The request is bound to the fragment's lifecycle, and a retry starts from a tap, while the dialog is in the foreground. Depending on how that helper picks its end point, such a request is possibly cancelled when the app is paused, and then neither callback runs. A flag would stay set and the button would be dead again. Letting every tap without a list send a request cannot get stuck like that. The price is an occasional duplicate request from an impatient tap, which I accept.

Overlapping requests need rules. The first list to arrive wins: `takeIf { companyList == null }` drops any later one, because filling the spinner twice would reset a choice made in between. Failures count only if they belong to the latest request and no list is there yet, which `isAwaited` checks by comparing the request's number with `loadCount`. Without that check, an old timeout could announce a failure while a newer request is still on its way, or even after the list is already on screen.

A concrete case: the first request fails with a network exception. Under the present lines the stack trace is printed, the spinner stays empty, and ten taps on submit do nothing ten times. Under the new lines `loadCount` is 1, the request's number is 1 and `companyList` is null, so a failure message is toasted and the button reads 重新加载. One tap shows the loading message, puts the layout's own label back and sends request 2. If that brings three companies, the spinner fills and submit works, and the code never touches the typed number.

The label needs some care. I read the text from the button when the view is created instead of repeating it in code, so the layout remains its only source. It goes back at the start of every load, and also when a list is accepted. The second spot matters when request 1 is slow, request 2 fails and marks the button, and then request 1 succeeds after all. The button would otherwise offer a reload while actually submitting.

I assign `companyList` only after `showSpinner(list)` has returned. If filling the spinner throws, the exception probably reaches the error callback, as is usual for this style of `subscribe`. With the field still null, that counts as a failed load and the person can try again. Assigned earlier, the field would claim a list that never reached the screen and would suppress the failure message. The error callback touches the view only when `isAwaited` has confirmed there is one, so a late error on a closed dialog is just printed, as now.

For the rebuild I save the company's name, not its position. The list comes from the server again, and nothing promises the same order. Say the choice was "B" in A, B, C, and after the rotation the server answers C, A, B. Today the spinner lands on C. A saved index of 1 would land on A, which is just as wrong. Looking up "B" gives index 2, and both `selectPosition` and the spinner are set to it.

Some details follow from that choice. A company that is no longer offered gives -1, and the spinner stays on the first row as it does today. If the dialog is rebuilt again before the list arrives, `companyList` is null and the name restored earlier is saved once more, so two quick rotations do not lose it. `selectPosition` is set directly as well as through `setSelection`, because the spinner reports its selection only later, and a fast tap on submit must not read a stale 0. Since the field is no longer written by the listener alone, its comment has to say so.

An empty list from a successful reply keeps its present treatment: it counts as loaded and the usual submit listener is installed. Only a missing list is treated as a failure. I also leave the server's own message alone, so a reply with `isSuccess` false still toasts `errMsg`, unless a newer request or a loaded list has made it irrelevant.

For callers the public surface stays the same. The order detail activity builds the dialog with an order id and passes its callback through `setOnItemClickCallBack`, and both keep working. The callback itself is not something a saved state can hold, so a rebuilt dialog probably still needs the activity to attach it again. Whether the activity does that remains to be checked, and this work does not alter it.

Tests should pin down the paths that are dead today. With a service that fails once and then answers, a tap after the failure must send a second request, and the label must change to the reload text and back. A successful reply with null `data` must behave like a failure. Two overlapping requests that both succeed must leave a choice made after the first one untouched. For the rebuild, the existing store order test already finds the dialog by its "InputSend" tag, so a case there can pick the second company, recreate the activity, return the list in another order and expect `selectPosition` to point at the same name.

@@ -1,9 +1,10 @@
 /*
  * Collects a courier company and tracking number for one order inside a `DialogFragment`. When the
  * view is created it loads the company list through `MiscService`, bound to this fragment's
- * lifecycle. Only a successful load fills the spinner and wires the submit button, so submit is
- * inert until then or after a failed load. Spinner picks are stored in `selectPosition`, which
- * submit uses to index back into the loaded list and build a `SendGoodsReq` for the callback.
+ * lifecycle. Until a list has arrived, the submit button starts another load instead of
+ * submitting, so a slow or failed load can be retried with the typed number kept. Spinner picks
+ * are stored in `selectPosition`, which submit uses to index back into the loaded list and build
+ * a `SendGoodsReq` for the callback. A rebuilt dialog finds the picked company again by name.
  * `onStart` widens the window to full width with wrap-content height and a transparent background.
  */
 package com.brinonor.android.view.widget
@@ -47,15 +48,34 @@
     @JvmName("setOnItemClickCallBackFn") fun setOnItemClickCallBack(callback: (SendGoodsReq) -> Unit) { onItemClickCallBack = callback }
 
     /**
-     * Index into the loaded company list. It starts at 0 and is updated only by the spinner
-     * listener.
+     * Index into the loaded company list. It starts at 0 and is updated by the spinner listener,
+     * and once more when `restoredCompany` is found in a newly loaded list.
      */
     var selectPosition = 0
+
+    /** The list behind the spinner, or null as long as no load has brought one. */
+    private var companyList: List<GetExpressCompanyListReturnInfo>? = null
+
+    /** Number of the latest load, so that the failure of an older one can be ignored. */
+    private var loadCount = 0
+
+    /** Company picked before the dialog was rebuilt, looked up again once the list arrives. */
+    private var restoredCompany: String? = null
+
+    /** Text the layout gives the submit button. A failed load replaces it until the next load. */
+    private var submitLabel: CharSequence = ""
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.layout_input_send, container, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the list is there, a company restored earlier is passed on unchanged.
+        val company = companyList?.getOrNull(selectPosition)?.name ?: restoredCompany
+        outState.putString("CompanyName", company)
     }
 
     override fun onStart() {
@@ -81,14 +101,44 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        companyList = null
+        restoredCompany = savedInstanceState?.getString("CompanyName")
+
+        val submitTV = requireView().findViewById<TextView>(R.id.submitTV)
+        submitLabel = submitTV.text
+        // Stays in place until a list has arrived and the real submit listener replaces it.
+        submitTV.setOnClickListener {
+            toast("快递公司加载中，请稍候")
+            loadCompanyList()
+        }
+
+        //取消
+        requireView().findViewById<TextView>(R.id.cancelTV).setOnClickListener {
+            dismiss()
+        }
+
+        loadCompanyList()
+    }
+
+    /**
+     * Asks for the company list. Loads may overlap when submit is tapped early: the first list to
+     * arrive is used, and only the latest load may report a failure.
+     */
+    private fun loadCompanyList() {
+        val load = ++loadCount
+        requireView().findViewById<TextView>(R.id.submitTV).text = submitLabel
+
         MiscService.get.getExpressCompanyList()
             .bindThreadAndLifeCycle(this)
             .subscribe({
-                // On failure the server message is toasted, the spinner stays empty and submit
-                // stays unwired.
-                if(it.isSuccess){
-                    it.data?.let { list ->
+                // A success without a list counts as a failure, since there is nothing to pick.
+                if(it.isSuccess && it.data != null){
+                    // A second list is dropped, as filling the spinner again would undo a pick.
+                    it.data?.takeIf { companyList == null }?.let { list ->
                         showSpinner(list)
+                        companyList = list
+                        // An older load may succeed after the latest one has failed.
+                        requireView().findViewById<TextView>(R.id.submitTV).text = submitLabel
                         // The listener is set here so it can capture the loaded `list` used for
                         // the name lookup.
                         requireView().findViewById<TextView>(R.id.submitTV).setOnClickListener {
@@ -108,18 +158,25 @@
                             }
                         }
                     }
-                }else{
-                    toast(it.errMsg)
+                }else if(isAwaited(load)){
+                    if(it.isSuccess) toast("快递公司加载失败，请重试") else toast(it.errMsg)
+                    offerReload()
                 }
             },{
-                // Load errors are only printed, with no message shown to the user.
                 it.printStackTrace()
+                if(isAwaited(load)){
+                    toast("快递公司加载失败，请重试")
+                    offerReload()
+                }
             })
-
-        //取消
-        requireView().findViewById<TextView>(R.id.cancelTV).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    /** True if the view exists, no list has arrived and no newer load has been started. */
+    private fun isAwaited(load: Int) = view != null && companyList == null && load == loadCount
+
+    /** Makes the submit button read as a retry. The typed tracking number is left as it is. */
+    private fun offerReload() {
+        requireView().findViewById<TextView>(R.id.submitTV).text = "重新加载"
     }
 
     /**
@@ -134,8 +191,16 @@
 
         val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_item, names.toTypedArray())
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-        requireView().findViewById<Spinner>(R.id.spinner).adapter = adapter
-        requireView().findViewById<Spinner>(R.id.spinner).onItemSelectedListener =
+        val spinner = requireView().findViewById<Spinner>(R.id.spinner)
+        spinner.adapter = adapter
+        // The server may return the companies in another order, so the name is looked up. A company
+        // that is gone leaves the spinner on the first row.
+        val restored = names.indexOfFirst { name -> name == restoredCompany }
+        if(restored >= 0){
+            selectPosition = restored
+            spinner.setSelection(restored)
+        }
+        spinner.onItemSelectedListener =
             object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>,
